The toggle switch in the settings screen snaps instantly from one side to the other when tapped. The white knob teleports and the track colour flips in a single frame, so it feels cruder than the platform's own switches. Tapping should slide the knob to its new side and blend the track colour to match. Setting the state from code, as the settings screen does when restoring saved state, should still jump straight to the final look. Screens that want the old instant behaviour should be able to turn the motion off with `setAnimationEnabled(false)`.

Today the view keeps a single boolean, `mIsOpen`, and `onDraw` derives everything from it. The track colour is `COLOR_OPEN` or `COLOR_CLOSE`, and the knob centre `cx` is either `radius` or `width - radius`. The click listener flips `mIsOpen`, calls `invalidate()` and fires the callback. The knob can only ever sit at one of two x positions, so a tap shows the knob disappearing on one side and reappearing on the other. Nothing between the two positions can be drawn, because the drawing code has no notion of "in between".

To allow motion, the drawing has to depend on a continuous value rather than on the boolean. I want a float `mThumbFraction`, where 0 means fully left (closed) and 1 means fully right (open). `onDraw` then places the knob at `radius + (width - 2 * radius) * mThumbFraction` and blends the track colour from `COLOR_CLOSE` to `COLOR_OPEN` by the same fraction. The platform's `ArgbEvaluator` does that blending, and a shared static instance is enough because it holds no state.

Take the default measured size on a density-2 screen: 104 by 60 pixels, so `radius` is 30. Today the knob centre is 30 when closed and 74 when open, with nothing between. With the new formula, fraction 0 gives 30 + 44 × 0 = 30 and fraction 1 gives 30 + 44 × 1 = 74. Those are exactly the old positions, so the resting look is unchanged. Halfway through a tap, fraction 0.5 gives 52, the centre of the track, with a grey-red blended fill. The knob radius and inset stay as they are.

The motion itself comes from a `ValueAnimator` running from the current fraction to the target. Its update listener stores the value and invalidates. I considered `ViewPropertyAnimator`, or animating a property through `ObjectAnimator`. The knob is not a child view, though, and an `ObjectAnimator` would need a public setter that callers might start to misuse. A plain `ValueAnimator` with a listener keeps all of it private. The animator is held in a field so that a second tap while the first animation is still running can cancel it. The new animation then starts from wherever the knob currently is, rather than jumping back to an end point. For the same reason the duration scales with the remaining distance: a full 0 to 1 slide takes 200 ms, and a reversal from 0.5 takes 100 ms. That keeps the knob speed constant.

The click handler keeps its order of effects. It flips `mIsOpen` first, then starts the slide, then fires `open()` or `close()` right away. Callers still get the callback synchronously on the tap, not after the animation ends. That matters because the settings screen reacts to those callbacks, probably by persisting preferences or opening a password flow. Delaying them would change behaviour the task does not ask to change.

`setStatusOpen` has to stay an instant, silent update. The class comment says it only changes the display and does not call back, and the settings screen uses it to restore stored state, including from fingerprint status. Animating there would make every screen open with knobs sliding into place. So it cancels any running animation, sets the fraction straight to 0 or 1 and invalidates. It also has to cancel: otherwise a tap animation still in flight could keep writing fractions after the programmatic change and leave the knob at the wrong side. I am updating the class comment to say the tap slides the knob and that `setStatusOpen` does not animate.

The option `setAnimationEnabled` defaults to true, because smooth motion is the point of the change. When set to false, it also cancels any running slide and snaps the fraction to match `mIsOpen`. Turning animation off mid-slide therefore never leaves the knob stranded halfway. With animation disabled, a tap simply sets the fraction to the target and invalidates, which reproduces today's behaviour exactly.

There are some lifecycle edge cases. If the view is not attached to a window (`getWindowToken()` is null), there is no point starting an animator, so the fraction is set directly. If the view is detached while animating, for example when the activity finishes mid-tap, `onDetachedFromWindow` cancels the animator so it does not keep invalidating a dead view or hold a reference through its listener. It also snaps the fraction to the final state, so re-attaching shows the correct side. Cancelling a `ValueAnimator` does not fire a last update, which is why the snap is explicit. The field starts at 0, which matches `mIsOpen` starting false, so a freshly constructed view draws as it does today.

Nothing public is renamed or removed. `setStatusOpen`, `setToggleBtnCallBack` and the `ToggleBtnCallBack` interface keep their signatures. The only new public entry point is `setAnimationEnabled`. The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both part of the platform the view already builds on.

A test should pin down several things. After `setStatusOpen(true)` the knob is drawn at `width - radius` immediately, with no animator running and no callback. A tap fires `open()` synchronously while the fraction is still below 1, and the fraction reaches 1 once the animation finishes. A second tap mid-animation reverses from the current fraction rather than from an end point. With `setAnimationEnabled(false)`, a tap leaves the fraction at exactly 0 or 1 straight away. Detaching mid-slide leaves the fraction matching `mIsOpen`.

@@ -1,5 +1,7 @@
 package cn.selvevan.huacaitong.widget.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,14 +12,21 @@
 
 /**
  * 开关按钮: 点击切换开 / 关并回调 open() / close(); 开为红色底白色圆钮在右, 关为灰色底圆钮在左.
- * setStatusOpen 只改显示, 不回调.
+ * 点击时圆钮以滑动动画移到新位置, 底色随之渐变 (可用 setAnimationEnabled 关闭).
+ * setStatusOpen 只改显示, 不回调, 也不播放动画.
  */
 public class CustomToggleButton extends View {
 
     private static final int COLOR_OPEN = Color.parseColor("#FF3E3E");
     private static final int COLOR_CLOSE = Color.parseColor("#DDDDDD");
+    private static final long ANIM_DURATION = 200;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
 
     private boolean mIsOpen;
+    /** 圆钮位置: 0 为最左(关), 1 为最右(开) */
+    private float mThumbFraction;
+    private boolean mAnimationEnabled = true;
+    private ValueAnimator mAnimator;
     private ToggleBtnCallBack mToggleBtnCallBack;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -37,7 +46,7 @@
             @Override
             public void onClick(View v) {
                 mIsOpen = !mIsOpen;
-                invalidate();
+                animateThumb(mIsOpen ? 1f : 0f);
                 if (mToggleBtnCallBack != null) {
                     if (mIsOpen) {
                         mToggleBtnCallBack.open();
@@ -51,7 +60,55 @@
 
     public void setStatusOpen(boolean isOpen) {
         mIsOpen = isOpen;
+        cancelAnimation();
+        mThumbFraction = isOpen ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * 设置点击切换时是否播放滑动动画, 默认开启.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelAnimation();
+            mThumbFraction = mIsOpen ? 1f : 0f;
+            invalidate();
+        }
+    }
+
+    private void animateThumb(float target) {
+        cancelAnimation();
+        if (!mAnimationEnabled || getWindowToken() == null) {
+            mThumbFraction = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (ANIM_DURATION * Math.abs(target - mThumbFraction));
+        mAnimator = ValueAnimator.ofFloat(mThumbFraction, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mThumbFraction = mIsOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setToggleBtnCallBack(ToggleBtnCallBack callBack) {
@@ -71,13 +128,13 @@
         float height = getHeight();
         float radius = height / 2;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mIsOpen ? COLOR_OPEN : COLOR_CLOSE);
+        mPaint.setColor((Integer) ARGB_EVALUATOR.evaluate(mThumbFraction, COLOR_CLOSE, COLOR_OPEN));
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float inset = Math.max(2f, height / 15f);
         float thumbRadius = radius - inset;
-        float cx = mIsOpen ? width - radius : radius;
+        float cx = radius + (width - 2 * radius) * mThumbFraction;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, thumbRadius, mPaint);
     }
